The desaturate effect trusts every number it is given. A NaN or infinite speed or frame delta turns the internal time into NaN. The zoom then never reaches its limit, so auto-reset never ends the effect and the max-zoom check never reports true. A negative delta or speed runs the effect backwards. A NaN center coordinate slips past the unit-square clamp, and any shader value outside 0 to 1 reaches the shader as is. Bad input should be ignored or brought into range so the effect always stays in a usable state.

The setters in this class store whatever float they receive, apart from setCenter, which clamps each coordinate into the unit square. The class then builds its animation from those numbers in act. While playing, it adds _speed * delta to _time, copies that into _timeValue capped at 1.4, and derives _zoomValue as the negated _time * 0.8 with a floor of -1. When auto-reset is on and the zoom has hit exactly -1, it calls reset and stop.

The weakness is that nothing protects that chain from values that are not ordinary numbers. If setSpeed receives NaN, or act gets a NaN delta, then _time becomes NaN, and so do _timeValue and _zoomValue. Every comparison with NaN is false. The cap at 1.4 and the floor at -1 never apply, and neither does the check `_zoomValue == -1`. The effect keeps playing with a NaN zoom, isMaxZoom reports false forever, and auto-reset can never finish it. An infinite speed leads to the same result as soon as a zero delta arrives, because infinity times zero is NaN.

Negative numbers do quieter damage. Take a _time of 0.2, a speed of 1 and a delta of -0.5. Today _time drops to -0.3, _timeValue becomes -0.3, and _zoomValue becomes 0.24, which is positive, so it is moving away from the -1 limit. A negative speed does this on every frame. setTime accepts a negative or NaN start in the same way.

setCenter looks safe, but NaN passes through its clamp. For setCenter(NaN, 0.3), both `x < 0` and `x > 1` are false, so _center becomes (NaN, 0.3). Infinities are already handled: positive infinity clamps to 1 and negative infinity to 0. NaN is the only gap. setValue feeds _value straight into the "_value" uniform, and play and stop only ever set it to 1 or 0. That suggests 0 to 1 is the intended range, but a caller can push 5 or NaN into the shader.

I handle each entry point where the value arrives, not only in act, so stored state can never become NaN. A small private helper answers whether a float is finite, using Float.isNaN and Float.isInfinite. Both are long-standing in the standard library, which avoids relying on Float.isFinite on older Android targets. setValue, setTime and setSpeed ignore non-finite input and keep their current value, the same way a rejected call would leave state untouched. setValue clamps to [0, 1] like setCenter does. setTime turns negative times into 0. setSpeed turns a negative speed into 0, which holds the effect in place rather than running it backwards.

For setCenter, a NaN coordinate keeps the current coordinate on that axis. I do not reset it to 0.5 or to a corner, because keeping it is least surprising when only one axis is bad. _center is created in the constructor, so reading _center.x there is safe. I add a line to the existing comment to describe this rule.

In act, the condition becomes: playing, delta finite, and delta not negative. A bad frame then leaves _time, _timeValue and _zoomValue exactly as they were, and it does not trigger the auto-reset check. super.act(delta) is still called unconditionally, as today, because what the base group does with its delta is its own business. Guarding act also covers a bad delta when speed is fine, which the setters cannot catch. I considered clamping _time so it cannot grow forever when auto-reset is off. With finite speed and delta it would take far longer than any session to overflow, and the derived values are already capped, so I leave it alone.

Callers that pass ordinary values see no difference. setValue(0.5), setSpeed(2) and setCenter(0.3, 0.7) behave exactly as before. The behaviour changes callers could notice are all for bad input. setValue above 1 or below 0 now clamps. Negative speeds and times now become 0. NaN and infinite values for value, time and speed are ignored.

Under the new rules, setCenter(NaN, 0.3) on a fresh group gives (0.5, 0.3). With _time at 0.2, a delta of -0.5 leaves _time at 0.2 and _zoomValue at whatever it was. setSpeed(Float.NaN) leaves the speed at 1, so the effect still reaches -1 zoom and auto-resets normally.

Tests should pin down several cases. setValue(2) yields 1, setValue(-1) yields 0, and setValue(NaN) keeps the previous value. setCenter with a NaN on one axis keeps that axis and still clamps the other. setSpeed(-1) and setSpeed(NaN) never make isMaxZoom false once it was true, and they never move zoom away from -1. A playing group fed act(Float.NaN) and act(-1) keeps its time, while a normal act afterwards continues from where it was. With auto-reset on and speed 1, enough positive deltas still end in isPlaying() being false.

@@ -36,10 +36,27 @@
     }
 
     public void setValue(float value) {
+        // Non-finite values are ignored; the rest is clamped to [0, 1] before it reaches the shader.
+        if (!isFiniteValue(value)) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 1) {
+            value = 1;
+        }
         _value = value;
     }
 
     public void setTime(float time) {
+        // Non-finite times are ignored and negative times start the effect from 0.
+        if (!isFiniteValue(time)) {
+            return;
+        }
+        if (time < 0) {
+            time = 0;
+        }
         _time = time;
     }
 
@@ -49,6 +66,13 @@
 
     public void setCenter(float x, float y) {
         // Clamped to the unit square, e.g. (1.3, -0.2) becomes (1, 0).
+        // A NaN coordinate keeps the current value of that coordinate.
+        if (Float.isNaN(x)) {
+            x = _center.x;
+        }
+        if (Float.isNaN(y)) {
+            y = _center.y;
+        }
         if (x < 0) {
             x = 0;
         }
@@ -91,7 +115,8 @@
 
     @Override
     public void act(float delta) {
-        if (_play) {
+        // A NaN, infinite or negative delta would corrupt the time, so it does not advance it.
+        if (_play && isFiniteValue(delta) && delta >= 0) {
             _time += _speed * delta;
             _timeValue = _time;
             if (_timeValue >= 1.4f) {
@@ -118,7 +143,18 @@
     }
 
     public void setSpeed(float speed) {
+        // Non-finite speeds are ignored and negative speeds hold the effect in place.
+        if (!isFiniteValue(speed)) {
+            return;
+        }
+        if (speed < 0) {
+            speed = 0;
+        }
         _speed = speed;
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private float _value = 1;
